The registration tests only exercise the phone field in one way: type the whole number, delete back to eight characters, type the rest. Nothing checks the format straight after typing, after deleting back past the first space, or after clearing the field. The resend step also never confirms that the old code stops working, and the "already registered" refusal is only checked on a screen opened before registration. I want these gaps covered so that a broken phone formatter, a stale code still being accepted, or a refusal that depends on leftover screen state gets caught.

Today the `phoneScreen` helper opens a fresh `RegActivity_phone`, appends the digits one at a time to `et_phone`, then deletes from the end while the field is longer than 8. It types `phone.substring(7)` again and compares the result with the first three digits, a space, the next four, a space, and the rest. That is the only place the spaced format is checked. It checks exactly one editing path: deleting back across the second space, from the full 13 characters down to "138 1234" for a number such as 13812345678, and retyping "5678". The format right after plain typing is only described in a comment, never asserted. Deleting back into the first group, across the first space, or clearing the field entirely is not exercised at all.

The phone field inserts its spaces while the user types, so a text watcher that works for one cursor history can easily fail for another. Deleting the space after the third digit and resuming is the classic case. Then "138" has to become "138 1" and not "1381" when the next key is pressed. The current helper cannot detect that because it always keeps the first space in place.

I want the helper to take the number of characters to keep as a parameter. The existing single-argument `phoneScreen(String)` stays and delegates with 8. Every current caller then behaves exactly as before: `registerByPhone` and `phoneCheckAfterTheEmailScreenStillSendsCode` still go through the eight-character correction. The two-argument version assumes nothing about how many digits survive. It trims to `keep` characters, then counts the digits actually left in the field with a small helper that skips non-digits, and retypes `phone.substring(kept)`. For keep 8 that count is 7, so the retyped part is `substring(7)`, the same as now. For keep 3 it is 3 and "12345678" is retyped. For keep 0 everything is retyped. For 13 nothing is. Counting the digits instead of deriving them from `keep` by formula also copes with a field that keeps or drops a trailing space while characters are deleted one by one. The deletion passes through "138 1234 " at length 9 and "138 " at length 4, and I would rather not build the test on a guess about which of those the watcher leaves behind.

The expected string moves into its own helper, `formatted`, because it is now needed in more than one place. For 13812345678 it gives "138 1234 5678". The two-argument helper asserts it twice. The first time is straight after the digits are typed, which turns the comment about 13 characters into an actual check. The second time is after the correction, with a message naming the `keep` value. When the loop over several values fails, the message then says which editing path broke, not just that some string differed.

The new test walks through keep values 13, 2, 3, 8, 10 and 0. 13 means no correction. 2 stays inside the first group. 3 removes the first space. 8 is today's case, removing the second space. 10 stays inside the last group. 0 clears the field. Each value opens its own screen, so one path's leftover text cannot help the next. I chose positions that do not end on a space, because what the field should hold after deleting down to "138 " is exactly the undecided behaviour I avoid resting on. The intermediate passes through those lengths still happen on the way down, and the deletion to 8 already passes through length 9 today.

Formatting alone is not enough; the screen must also still send the right number. So the new test takes one corrected screen, keep 3, and taps `bt_phone`. It expects `RegActivity_check` and a code issued by the backend for the bare number, in the same way `phoneCheckAfterTheEmailScreenStillSendsCode` does. If a correction left a stray or missing space that the screen passes on, `getSmsCode(phone)` would come back null. The test calls `TestSupport.backend()` first, as the other phone tests do before `newPhone()`.

The second gap is in the resend. `registerByPhone` stores `first = getSmsCode(phone)`, clicks `bt_sendagain`, waits until the backend holds a different code, and checks that the button is disabled again. It never tries the old code afterwards. A check screen that compares against a cached first code, or a backend that accepts both, would pass. Right after the disabled check, I type `first` into `et_check` and expect the same "验证错误" toast that the wrong "x" produced earlier. `tapForToast` resets `ShadowToast` before the tap, so the earlier "验证错误" cannot satisfy this wait. The test then types the current code and continues as now, so the successful path to `RegActivity_password` is unchanged.

The third gap is at the end of `registerByPhone`. The refusal "检测失败：账号被注册" is checked only on `phoneScreen`, the instance created before registration. Its comment says so explicitly. That proves the kept screen asks the backend again, but not that a user who opens the phone screen fresh is refused. I keep that check and add one on a new screen, built through the keep-3 correction, expecting the same toast. That also shows that the corrected entry reaches the availability check with the right number: a mangled number would not be reported as taken.

I considered giving the email path a matching "already registered" check. The email screen's refusal text is not in this file, though, and I do not want to invent a message the test would then pin. The name step and the password step already cover their empty and mismatched cases with known toasts, so I leave them alone.

The file header describes what the tests cover. It says the resend "changes the code" and the same phone "is refused". I update it to say the old code is refused after the resend, that both the kept and a new phone screen refuse the registered number, and that another test corrects the phone field at several positions, including across both spaces. Otherwise the header would understate the suite, and the comment inside `phoneScreen` about trimming to 8 would be wrong for the general helper.

As a worked example with 13812345678: today the only path is "138 1234 5678", then deletion down to "138 1234", then "5678" retyped, then a comparison with "138 1234 5678". With the new lines, keep 3 deletes down to "138". The count finds 3 digits, "12345678" is appended one key at a time, and the field must again read "138 1234 5678". A watcher that only inserts spaces at positions it has already seen would give "13812345678" and fail with a message naming keep 3. Keep 0 empties the field, retypes all eleven digits, and must match the same string.

Nothing here drops or loosens an existing check. Every assertion in `registerByPhone`, `registerByEmail` and the other tests stays, and the one-argument helper produces the same field contents as before. The new constraints on existing tests are the extra format assertion after plain typing, which the old comment already promised, and the two added checks in `registerByPhone`.

@@ -1,8 +1,11 @@
 /*
  * Tests registration end to end against the test backend. The phone path runs from the start
  * screen through phone entry with its spaced format, then a code check with a countdown and a
- * resend that changes the code, then the password step, after which the same phone is refused. The
+ * resend that changes the code and refuses the old one, then the password step, after which the
+ * same phone is refused both by the phone screen kept from before and by a new one. The
  * email path goes from the phone screen's link through a required address to the password step.
+ * Another test corrects the phone field at several positions, across both of its spaces and down
+ * to an empty field, and expects the same format and a code sent for the bare number each time.
  * Further tests check that a phone code is still sent after the email screen, that the name step
  * needs a name, and that back must be pressed twice to leave. tapToNext only reads which screen
  * would open; the test then builds that screen itself with setupActivity.
@@ -54,26 +57,53 @@
         assertEquals(toast, TestSupport.waitForToast());
     }
 
-    /** Types the number key by key, as the phone field formats it while typing, and corrects its end. */
+    /** The first three digits, the next four, then the rest, each group separated by one space. */
+    private static String formatted(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** Counts the digits in text, skipping the spaces the phone field inserts. */
+    private static int digitsIn(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Types the number key by key and corrects its end back past the second space. */
     private static RegActivity_phone phoneScreen(String phone) {
+        // Trimming to 8 keeps the first seven digits plus the space after the third.
+        return phoneScreen(phone, 8);
+    }
+
+    /**
+     * Types the number key by key, as the phone field formats it while typing, deletes from the
+     * end until keep characters are left and types the missing digits again.
+     */
+    private static RegActivity_phone phoneScreen(String phone, int keep) {
         RegActivity_phone screen = Robolectric.setupActivity(RegActivity_phone.class);
         EditText field = screen.findViewById(R.id.et_phone);
         // Typing one digit at a time lets the field insert its spaces as it goes. An 11-digit
-        // number ends as 13 characters, and trimming to 8 keeps the first seven digits plus the
-        // space after the third.
+        // number ends as 13 characters.
         for (char digit : phone.toCharArray()) {
             field.append(String.valueOf(digit));
         }
-        // Back past the second space, then on: the space comes back before the next digit.
-        while (field.length() > 8) {
+        assertEquals("typed without correction", formatted(phone), TestSupport.text(field));
+        // Deleting crosses every space beyond keep; each space must come back before the next
+        // digit once typing resumes.
+        while (field.length() > keep) {
             field.getText().delete(field.length() - 1, field.length());
         }
-        for (char digit : phone.substring(7).toCharArray()) {
+        // The digits left are counted rather than derived from keep, so the retyped part does not
+        // depend on whether a trailing space survives the deletion.
+        int kept = digitsIn(TestSupport.text(field));
+        for (char digit : phone.substring(kept).toCharArray()) {
             field.append(String.valueOf(digit));
         }
-        // The expected format is the first three digits, the next four, then the rest, each group
-        // separated by one space.
-        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7), TestSupport.text(field));
+        assertEquals("retyped after keeping " + keep + " characters", formatted(phone), TestSupport.text(field));
         return screen;
     }
 
@@ -115,6 +145,9 @@
         TestSupport.waitUntil(() -> !first.equals(TestSupport.backend().getSmsCode(phone)));
         // The button is disabled again after the resend.
         assertFalse(check.findViewById(R.id.bt_sendagain).isEnabled());
+        // The code from before the resend is no longer accepted.
+        type(check, R.id.et_check, first);
+        tapForToast(check, R.id.bt_check, "验证错误");
         type(check, R.id.et_check, TestSupport.backend().getSmsCode(phone));
         assertEquals(RegActivity_password.class.getName(), tapToNext(check, R.id.bt_check));
 
@@ -122,6 +155,9 @@
         // The phone screen kept from before registration now refuses the same number in its
         // availability check.
         tapForToast(phoneScreen, R.id.bt_phone, "检测失败：账号被注册");
+        // A phone screen opened after registration, with the number corrected across the first
+        // space, refuses it as well.
+        tapForToast(phoneScreen(phone, 3), R.id.bt_phone, "检测失败：账号被注册");
     }
 
     @Test
@@ -149,6 +185,23 @@
         tapToNext(mail, R.id.bt_email);
         String phone = TestSupport.newPhone();
         assertEquals(RegActivity_check.class.getName(), tapToNext(phoneScreen(phone), R.id.bt_phone));
+        assertNotNull(TestSupport.backend().getSmsCode(phone));
+    }
+
+    @Test
+    public void phoneFormatSurvivesCorrectionsAcrossSpaces() throws Exception {
+        TestSupport.backend();
+        String phone = TestSupport.newPhone();
+        // No correction, back into the first group, back past the first space, back past the
+        // second space, back into the last group, and the whole field cleared. Each path gets a
+        // fresh screen and is checked inside phoneScreen.
+        int[] keeps = {13, 2, 3, 8, 10, 0};
+        for (int keep : keeps) {
+            phoneScreen(phone, keep);
+        }
+        // A number corrected across the first space still reaches the code screen, and the
+        // backend issues a code for the bare digits.
+        assertEquals(RegActivity_check.class.getName(), tapToNext(phoneScreen(phone, 3), R.id.bt_phone));
         assertNotNull(TestSupport.backend().getSmsCode(phone));
     }
 
